When an account is created but the login or the locale update after it fails, the sign-up screen shows an error and stays open. Tapping Sign up again then submits the whole form once more, although the account already exists, so the user probably cannot finish from this screen.

Tapping Sign up after such a failure should continue from the step that failed, without registering the account again. This should apply only while the email field holds the address that was registered; any other address must still start a normal sign-up. Error messages and dialogs stay as they are.

The screen runs its account steps as a chain. When `signUpResult` delivers `BaseResponse.Success`, the collector calls `signUpViewModel.loginUser()`. When `loginResult` delivers `BaseResponse.Success`, the collector passes `response.data!!.locale` to `signUpViewModel.setLocale`. If login fails, its error branch hides the progress dialog and shows the error dialog, which leaves the user on the form.

The gap is in what the button does next. `onSignUpClick` always calls `signUpViewModel.submitForm(this)`, whatever has already succeeded. Nothing in the activity records that an account now exists, so a second tap starts again at the first step. The server will most likely reject an address it has just registered, which means that a short network failure during login turns into an error that more tapping cannot clear.

The missing piece is therefore a record of where the chain stopped. I keep it as a nullable function, `resumeStep`, which the sign-up and login success branches set just before they start the next step. After a sign-up it holds a call to `loginUser`, and after a login it holds a call to `setLocale`. If the step that has just started fails, `resumeStep` already points at it, so the error branches need no change. A function suits this better than an enum of steps, because the locale step needs the value from the login response, and the lambda captures that value without a further field.

An automatic retry inside the error branches would be another way, but I do not want it. It would repeat requests without the user asking, it would need a limit, and it would hide or delay the error dialog. Making the dialog's button retry is also less attractive, because the same dialog serves ordinary sign-up errors, where the user has to correct the form first. The Sign up button is already what people press again after a failure, so that is where the decision belongs.

Resuming must not happen for a different person's address. If the user registers one email, login fails, and the user then types another email, the tap has to register the new one. I store the last value given to `emailValidator` in `enteredEmail`, and copy it to `registeredEmail` when a sign-up succeeds. `onSignUpRequested` resumes only when a step is recorded and the two values are equal. Because the comparison happens at the tap, typing another address and then restoring the first one still resumes. Clearing the step on every email change would lose that case.

I copy the address at the moment of success and not when the form is submitted. Suppose the first address has a pending login and the user then submits a second address that is refused. A copy taken on submission would pair the second address with the first account's pending step, and the next tap would resume wrongly. Copying on success keeps `registeredEmail` and `resumeStep` describing the same account, since both are set together.

Take `ann@example.com` as an input: sign-up succeeds and login returns an error. Today the next tap calls `submitForm` for the same address. With the new code `registeredEmail` and `enteredEmail` are both `ann@example.com` and `resumeStep` is set, so the tap calls `loginUser`. If login then succeeds with the locale `fr` and the locale update fails, the following tap calls `setLocale("fr")` directly and does not log in again. If the field is changed to `bob@example.com` instead, the values differ and `submitForm` runs as it does today.

Editing the password does not cancel the resumption. The account exists whatever the password field now says, and registering it again cannot help. `loginUser` probably reads the current form, so a wrongly edited password should produce a login error, and restoring the right one lets the next tap succeed. Changes to the names after registration are not sent by a resumed step, which is acceptable because the sign-up itself is finished. A first attempt is unaffected: `resumeStep` is null, so `onSignUpRequested` calls `submitForm`.

These fields live in the activity, so they start empty when it is recreated. If the result flows replay their last value, which still has to be checked, the success branches set the step again. If they do not, the tap falls back to submitting the form, which is no worse than the present behaviour. The collectors run in `lifecycleScope` and the tap arrives from the UI, so all access is on the main thread and needs no locking. The comment above the sign-up collector says that success only calls `loginUser`, so it has to be corrected.

Tests should count calls on the view model. After a successful sign-up and a failed login, a tap should call `loginUser` once more and `submitForm` not at all. After a failed locale update, a tap should call `setLocale` with the locale from the login response. A changed email should lead to `submitForm`, a restored one to the pending step, and a first tap or a tap after a failed first sign-up to `submitForm`.

@@ -52,6 +52,18 @@
      * dialog closes.
      */
     private var errorDescription = mutableStateOf("")
+    /**
+     * Runs the account step that follows the last one that succeeded: the login after a sign-up,
+     * or the locale update after a login. It is null until a sign-up succeeds. If the step fails,
+     * the next tap on Sign up runs it again instead of registering the account twice.
+     */
+    private var resumeStep: (() -> Unit)? = null
+    /**
+     * Email as last typed into the form, and the email of the account that resumeStep belongs to.
+     * The step is only resumed while the two are equal.
+     */
+    private var enteredEmail = ""
+    private var registeredEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +95,10 @@
         lifecycleScope.launch {
             signUpViewModel.loginResult.collect { response ->
                 if (response is BaseResponse.Success) {
-                    signUpViewModel.setLocale(response.data!!.locale)
+                    val locale = response.data!!.locale
+                    // The user is logged in now, so a retry only has to repeat the locale update.
+                    resumeStep = { signUpViewModel.setLocale(locale) }
+                    signUpViewModel.setLocale(locale)
                 } else if (response is BaseResponse.Error) {
                     showProgressDialog.value = false
                     showErrorDialog.value = true
@@ -132,11 +147,15 @@
             }
         }
 
-        // Sign-up results start the chain. Success only calls loginUser, and the progress dialog
-        // stays up until the login collector's states change it.
+        // Sign-up results start the chain. Success records the login as the step to resume and
+        // calls loginUser. The progress dialog stays up until the login collector's states
+        // change it.
         lifecycleScope.launch {
             signUpViewModel.signUpResult.collect { response ->
                 if (response is BaseResponse.Success) {
+                    // The account exists from here on, so a retry must not submit the form again.
+                    registeredEmail = enteredEmail
+                    resumeStep = { signUpViewModel.loginUser() }
                     signUpViewModel.loginUser()
                 } else if (response is BaseResponse.Error) {
                     showProgressDialog.value = false
@@ -197,6 +216,20 @@
     }
 
 
+    /**
+     * Handles a tap on Sign up. If the account for the entered email was already created but a
+     * later step failed, this continues with that step. In every other case it submits the form,
+     * so a different email starts a new sign-up.
+     */
+    private fun onSignUpRequested() {
+        val step = resumeStep
+        if (step != null && enteredEmail == registeredEmail) {
+            step()
+        } else {
+            signUpViewModel.submitForm(this)
+        }
+    }
+
     @Composable
     private fun SignUpPage() {
         // On first composition, this replaces the activity's flag objects with remembered state.
@@ -226,13 +259,17 @@
                     )
                         R.string.default_privacy_fr else R.string.default_privacy
                 ),
-            emailValidator = { signUpViewModel.validateEmail(filterTextToExcludeEmoji(it)) },
+            emailValidator = {
+                // Remembered so that a tap on Sign up can tell whether the email has changed.
+                enteredEmail = it
+                signUpViewModel.validateEmail(filterTextToExcludeEmoji(it))
+            },
             passwordValidator = { signUpViewModel.validatePassword(filterTextToExcludeEmoji(it)) },
             firstNameValidator = { signUpViewModel.validateFirstName(filterTextToExcludeEmojiName(it)) },
             lastNameValidator = { signUpViewModel.validateLastName(filterTextToExcludeEmojiName(it)) },
             termsCheckedValidator = signUpViewModel::validateTermsChecked,
             onLocationChanged = signUpViewModel::locationUpdated,
-            onSignUpClick = { signUpViewModel.submitForm(this) },
+            onSignUpClick = { onSignUpRequested() },
             onLocationInfoClick = {
                 trackEventInPendo(
                     getString(R.string.tooltip),
